A pending hero conversion can get stuck. Cancelling is refused when the activity is closed or its config row is missing, so the hero stays locked over a roll the player wants to give up. If the chosen hero no longer exists, saving, cancelling and an activity change all report that but keep the dead record, even into the next activity.

Cancelling should depend only on the pending conversion. A record whose hero is gone should be dropped, and the client updated, whenever a start, save, cancel or activity change finds it. Saving still needs an open activity, existing messages stay, and cancelling still refunds nothing.

The record here is small: id names the chosen hero, tid is the template it rolled, and the hero carries lock.limitChange while the two are set. What matters is that every way into that state has a way out. Reading saveOrCancel and updateActivity side by side, I find situations where the way out is closed although nothing useful is being protected.

The first is cancelling outside an open activity. saveOrCancel calls isEnable and then getRow before it looks at isSave at all, so both answers go through the same gate. For a save that is right, because the roll is about to be applied and baseRow.changeId is needed for the camp and star check. For a cancel neither value is used: the code falls through to clear, noticeUpdate and the unlock, none of which reads the row.

The second is the hero that no longer exists. saveOrCancel sends message 80071 and returns with id still set, so the next attempt gives exactly the same answer. updateActivity does something similar but worse: it has already written the new activityId when it finds the hero missing, then returns before clear. The old record therefore travels into the new activity, and because activityId now matches, the next call with that id returns at the top and never revisits it.

limitChangeExe is more forgiving, since it only refuses when the stored id still resolves to a hero. A dead id does not block a new conversion. It does survive a refused attempt, though: if the newly selected hero does not exist either, the method returns with the old id and tid in place, and the client is told nothing about them.

Take a record with id "h1" and tid 5012 whose hero is gone, under activityId 7. Today a cancel in an open activity sends 80071 and leaves "h1" and 5012 stored. A move to activity 8 sets activityId to 8, sends 80071 and also leaves both values, with no data push even when send is true. Under the new code the cancel sends 80071 and ends with id null and tid 0, pushed to the client. The move to 8 sends 80071, clears both, and pushes when send is true.

Now take a living hero "h2" with a pending roll while isEnable does not return ok. Today a cancel shows the error text from isEnable and returns, so hero.lock.limitChange stays true until the activity id changes. Under the new code the cancel never asks isEnable: id becomes null, tid becomes 0, the data is pushed, and the lock is set to false and pushed. A save in the same situation still gets the isEnable error and changes nothing.

I considered simply wrapping the two checks at the top of saveOrCancel in a test of isSave. That would fix the closed activity, but the dead record would still need its own clearing in each method, and limitChangeExe would keep a duplicate of the opening checks. I prefer to give each step one home: checkOpenRow answers whether the activity is open and hands back its row, pendingHero resolves the stored id or disposes of it, and endPending closes the record. limitChangeExe and saveOrCancel then say only which of those they need.

endPending takes the hero and accepts null for one that is gone. It clears, pushes the data, and only then unlocks and pushes the lock, which is the order saveOrCancel uses now, so an ordinary save or cancel sends its updates in the same sequence. updateActivity unlocks before it clears and only pushes the data if send is true. I leave that sequence alone rather than force it through endPending, because its callers choose with send whether the data goes out.

In updateActivity the missing hero becomes a branch instead of an early return. The 80071 message is kept, the unlock happens only when there is something to unlock, and both paths reach clear. The player is told once, since the record no longer survives to be found again at the next change of activity.

In limitChangeExe a living pending hero still gives 80074 and stops. A dead id is dropped with a data push and the method carries on with the newly chosen hero. I send no message there, because the player is asking for a new conversion and today's code lets that through silently as well. The visible difference is an additional data push before the result of the new attempt.

There is one change of wording a player can meet. Cancelling with nothing pending while the activity is closed gives the isEnable error today; it will give 80074, because the pending record is now the first thing a cancel looks at. That follows from letting a cancel depend on the record alone, and it is the more accurate answer. I should still check that isEnable is a pure query, because a cancel will no longer run it; by its use here it probably is.

What a cancel costs does not change. The roll has been paid for in limitChangeExe and nothing gives it back, so opening cancel outside the activity cannot be used to recover anything. A save refused by the camp and star check also behaves as before: the conversion stays pending, and the player can still cancel it.

The stored data should not move either. This object is a field of MyCycleActivityPO and is also what LimitChangeDataResp carries as data, so I add no fields, keep id and tid as they are, and keep saveOrCancel and updateActivity with their present signatures. The new methods are private, and none of them is named like a property getter, so they should not appear in any serialized form. The class comment needs to say that only a save requires the open activity and that dead records are dropped.

A test should pin down the exits. With a living hero and a closed activity, a cancel ends with id null, tid 0 and lock.limitChange false, while a save leaves all three as they were. With a missing hero, a save and a cancel in an open activity each send 80071 and leave an empty record, and updateActivity to a different id does the same with send both true and false, pushing data only for true. A start with a dead id and a nonexistent new hero should also end empty. Finally, an ordinary save should still convert the hero and push data before the lock.

@@ -2,8 +2,10 @@
  * Holds one player's pending hero conversion for the time-limited change activity: the chosen
  * hero's instance id and the template id it rolled. limitChangeExe pays the cost, rolls a target,
  * stores both values and locks the hero. saveOrCancel then either rewrites the hero to the rolled
- * template or discards the roll; in both cases it clears the record and unlocks the hero.
- * updateActivity unlocks and clears a pending conversion when the activity id changes.
+ * template, which needs an open activity, or discards the roll, which does not; in both cases it
+ * clears the record and unlocks the hero. updateActivity unlocks and clears a pending conversion
+ * when the activity id changes. A record whose hero no longer exists is void and is dropped as soon
+ * as one of these steps finds it.
  */
 package com.rennorex.tcg.game.activity.cycle.limitchange;
 
@@ -50,6 +52,22 @@
         return Game.config.limitChange.base.get(activityId);
     }
 
+    /**
+     * 检查活动是否开启并返回活动配置，未通过时提示玩家并返回null
+     */
+    private LimitChangeBaseRow checkOpenRow(MasterPO master) {
+        EcResult r = isEnable();
+        if (!r.ok()) {
+            Game.common.notice.message(master, r.getErrormsg());
+            return null;
+        }
+        LimitChangeBaseRow baseRow = getRow();
+        if (baseRow == null) {
+            Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在"));
+        }
+        return baseRow;
+    }
+
     @Override
     public int getFuncId() {
         return GDFunc.LIMIT_CHANGE;
@@ -69,21 +87,18 @@
      * 英雄置换
      */
     public void limitChangeExe(MasterPO master, String _idHex) {
-        EcResult r = isEnable();
-        if (!r.ok()) {
-            Game.common.notice.message(master, r.getErrormsg());
-            return;
-        }
-        LimitChangeBaseRow baseRow = getRow();
+        LimitChangeBaseRow baseRow = checkOpenRow(master);
         if (baseRow == null) {
-            Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在"));
-            return;
-        }
-        // Only one conversion may be pending, but a stored id whose hero no longer exists does not
-        // block a new one.
-        if (this.id != null && master.heros.getItem(this.id) != null) {
-            Game.common.notice.message(master, LangUtil.tts(80074, "英雄转换失败"));
-            return;
+            return;
+        }
+        // Only one conversion may be pending. A stored id whose hero no longer exists does not
+        // block a new one; it is dropped here, so it does not outlive a refused attempt either.
+        if (this.id != null) {
+            if (master.heros.getItem(this.id) != null) {
+                Game.common.notice.message(master, LangUtil.tts(80074, "英雄转换失败"));
+                return;
+            }
+            endPending(null);
         }
         HeroPO hero = master.heros.getItem(_idHex);
         if (hero == null) {
@@ -130,25 +145,18 @@
      * 英雄置换保存or取消
      */
     public void saveOrCancel(MasterPO master, boolean isSave) {
-        EcResult r = isEnable();
-        if (!r.ok()) {
-            Game.common.notice.message(master, r.getErrormsg());
-            return;
-        }
-        LimitChangeBaseRow baseRow = getRow();
-        if (baseRow == null) {
-            Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在"));
-            return;
-        }
-        // With no pending conversion there is nothing to save or cancel.
-        if (this.id == null) {
-            Game.common.notice.message(master, LangUtil.tts(80074, "英雄转换失败"));
-            return;
-        }
-
-        HeroPO hero = master.heros.getItem(this.id);
+        // Only saving needs the open activity and its row. Cancelling just gives up the roll, so
+        // it stays possible after the activity has closed and the hero is never left locked.
+        LimitChangeBaseRow baseRow = null;
+        if (isSave) {
+            baseRow = checkOpenRow(master);
+            if (baseRow == null) {
+                return;
+            }
+        }
+
+        HeroPO hero = pendingHero(master);
         if (hero == null) {
-            Game.common.notice.message(master, LangUtil.tts(80071, "选定英雄不存在"));
             return;
         }
 
@@ -172,14 +180,9 @@
             master.yoke.updateAndNotify();
         }
 
-        //清空数据
-        clear();
-        //推送协议
-        noticeUpdate();
         // This is reached on both save and cancel. Cancelling leaves the hero unchanged, and
         // nothing here gives back the cost paid in limitChangeExe.
-        hero.lock.limitChange = false;
-        hero.lock.noticeUpdate();
+        endPending(hero);
     }
 
     public void updateActivity(int newActivityId, boolean send) {
@@ -193,14 +196,14 @@
         if (id != null) {
             //活动变更时解锁待转换的英雄
             HeroPO hero = master.heros.getItem(id);
-            // If the stored hero is gone, this sends a message and returns without clearing id and
-            // tid or pushing data, although activityId has already been updated.
+            // If the stored hero is gone there is nothing to unlock. The player is told, and the
+            // record is still cleared below, so it does not carry over into the new activity.
             if (hero == null) {
                 Game.common.notice.message(master, LangUtil.tts(80071, "选定英雄不存在"));
-                return;
-            }
-            hero.lock.limitChange = false;
-            hero.lock.noticeUpdate();
+            } else {
+                hero.lock.limitChange = false;
+                hero.lock.noticeUpdate();
+            }
         }
 
         clear();
@@ -218,6 +221,38 @@
         this.tid = 0;
     }
 
+    /**
+     * 取得待转换的英雄；没有待转换记录或英雄已不存在时提示玩家并返回null
+     */
+    private HeroPO pendingHero(MasterPO master) {
+        // With no pending conversion there is nothing to save or cancel.
+        if (this.id == null) {
+            Game.common.notice.message(master, LangUtil.tts(80074, "英雄转换失败"));
+            return null;
+        }
+        HeroPO hero = master.heros.getItem(this.id);
+        if (hero == null) {
+            // The roll can never be applied any more, so the record goes together with the hero.
+            Game.common.notice.message(master, LangUtil.tts(80071, "选定英雄不存在"));
+            endPending(null);
+        }
+        return hero;
+    }
+
+    /**
+     * 结束待转换状态：清空数据、推送协议并解锁英雄，英雄已不存在时传null
+     */
+    private void endPending(HeroPO hero) {
+        //清空数据
+        clear();
+        //推送协议
+        noticeUpdate();
+        if (hero != null) {
+            hero.lock.limitChange = false;
+            hero.lock.noticeUpdate();
+        }
+    }
+
     public void noticeUpdate(){
         new LimitChangeDataResp(master).sendNow(master);
     }
